When the act_unbindcard layout doesn't match its binding, failures are messy. Inflating with attachToParent set adds the inflated tree to the parent before the views are checked, so a failed bind leaves a broken view inside the parent. A root that is not a LinearLayout only shows up as a bare cast failure after all eight lookups, or hides behind a missing-view error. A mismatch should fail before touching the parent and should name the wrong root type.

Today the three-argument inflate inflates the layout with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind is what checks that the eight required views exist. When one is missing it throws, and its comment promises that no partly filled binding is ever returned. But by then the root is already a child of the parent. The caller gets an exception and no binding, and the parent keeps a view tree that nothing refers to. The cause is simply the order: the side effect on the parent happens before validation.

The second weakness is in bind. It looks up all eight ids first and casts rootView to LinearLayout only in the final return. If the root has the wrong type and every child exists, the error is a plain ClassCastException from the cast, with whatever message the runtime supplies. If the root has the wrong type and a child is also missing, the caller sees "Missing required view with ID: …" and the real problem is hidden. The root type is the cheapest thing to check and the most basic mismatch, so it belongs first.

For inflate, I could catch the exception from bind and remove the root from the parent again. Binding first and attaching afterwards is simpler and never touches the parent on failure. bind only reads the view tree, so running it before addView changes nothing on success. The root still takes layout params from the parent, because inflation already receives parent. For the root check, I keep the exception type ClassCastException, so anything that handled the old cast failure still works. It now comes with a message that names the actual class. The comment on the final cast becomes false, so I rewrite it to say the cast cannot fail. I also rewrite the inflate comments that describe the old ordering.

Examples. inflate(inflater, parent, true) on a layout missing titleView: today parent gains the root and then an NPE names the titleView id. With the new order the same NPE is thrown and parent is unchanged. bind on a FrameLayout root that holds all eight views: today eight lookups run, then a ClassCastException from the cast. Now it throws ClassCastException "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. The same FrameLayout with unCommit missing used to throw the missing-view NPE and now throws that ClassCastException instead.

One edge case shifts. With attachToParent true and parent null, the NPE from parent.addView used to come before bind. Now a failing bind throws first, and the NPE still follows when bind succeeds. The activity calls the one-argument inflate, which passes a null parent and false, so its behaviour on a valid layout is identical. Tests should check that a failed inflate leaves the parent's child count unchanged, and that a non-LinearLayout root gives the new message even when children are also missing.

@@ -105,18 +105,25 @@
         // Inflated with attachToRoot false so that the layout's own root comes back rather than
         // the parent.
         View root = inflater.inflate(R.layout.act_unbindcard, parent, false);
-        // Attaching happens after inflation, so the inflated root takes layout params from parent
-        // but is still the view that is returned.
+        // bind runs before attaching, so a layout that fails to bind is never left inside parent.
+        ActUnbindcardBinding binding = bind(root);
+        // Attaching happens after inflation and binding, so the inflated root takes layout params
+        // from parent but is still the view that is returned.
         if (attachToParent) {
             // Throws NullPointerException if attachToParent is true while parent is null.
             parent.addView(root);
         }
-        // bind runs whether or not the root was attached.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActUnbindcardBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a layout with the wrong root reports that
+        // rather than a missing child or a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each lookup sets id first, so a break leaves id naming the first view that was not
         // found.
@@ -171,7 +178,7 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the given view is not a LinearLayout.
+            // The cast cannot fail, since the root type was checked on entry.
             return new ActUnbindcardBinding((LinearLayout) rootView, cardNumberText, nameEdit,
                     numberEdit, layoutOne, realNameText, titleView, layoutTwo, unCommitButton);
         }
